Generating waveform data for a long span cannot be interrupted or followed. Once it has started, the caller waits until native code finishes, and any attempt to initialize with another file or span waits as well. Callers should be able to stop a running generation from another thread without waiting for it, and learn whether there was one to stop. A stopped generation should return null and must never be kept as the cached result. Callers should also be able to register, replace or remove an OnProgressUpdateListener for later generations. Code that uses neither should see no difference.

The class offers a blocking generation and nothing to steer it with. The dispatcher knows three actions, INIT, UNINIT and GENERATE, and invokeGenerate calls the last of them in a loop while holding the object's monitor. invokeInit is synchronized on the same monitor, so a screen that moves on to another file in the middle of a run has to sit behind the old one before it can even state the new parameters.

The native side is reached through nativeCancel and nativeUpdateCBFn for the two things I want, stopping and progress. What is missing is a Java path that reaches them at a moment when they are useful. The difficulty is mostly in the locking: the run worth cancelling is exactly the one that owns the monitor.

That rules out the obvious route of one more dispatcher action for cancelling. synchronizedInvoke is synchronized, so a cancel sent through it would wait until generate returns and then cancel nothing. invokeCancel therefore stays outside the dispatcher and uses a small separate lock, mRunLock, which the generating thread holds only for a few assignments and never while native generation runs. The comment at the top of the class says that every native call goes through the dispatcher, so it has to name this exception.

A bare call to nativeCancel is not enough either, for two reasons. A request that arrives when nothing is running could leave something behind in native code that spoils the next run, and the Java side would not know that the returned array may be incomplete. So I keep mGenerating and mCancelled. invokeCancel returns false without touching native code when mGenerating is false; otherwise it sets mCancelled, calls nativeCancel and returns true. Holding mRunLock across the native call means the run cannot be closed halfway through, so a cancel belongs to the run it was accepted for.

The result handling matters most for correctness. Take a span from 0 to 60000 ms where native code, told to stop, hands back [0, 5, 40, 3]. The present lines only ask whether aatoms is null, so an array like that would go on to be turned into atoms and cached, and later calls would receive two points as if they were the whole span. With the new check mCancelled is true, invokeGenerate returns null, and mAudioWaveAtoms stays null, so the next call generates again. If nobody cancels and the same array arrives, mCancelled is false and the conversion goes ahead as it does today.

Returning null for a cancelled run follows the convention already there, since a null native array gives null too. An exception would be a new kind of failure for callers to handle, and a partial array would be indistinguishable from a complete one. The caller who asked for the stop has the return value of invokeCancel to tell the two cases apart.

The repeat condition needs attention as well. Generation is repeated as long as the four fields differ from the snapshot taken before the loop. A cancelled run must not go round again for that reason, so the condition tests mCancelled first. I make that field volatile because the loop reads it without taking mRunLock. After the finally block has cleared mGenerating, invokeCancel refuses, so reading mCancelled once more for the result gives a settled answer. The finally block also covers an exception on the way, which would otherwise leave the object claiming that a run is active.

There is a narrow window between opening the run and the start of native generation. If a cancel lands there, native code may ignore it and do the full work. The answer is still right, because mCancelled is set and the array is thrown away, but the time is spent. Closing that window would need help from the native side, and I prefer to accept it over guessing at native behaviour.

For progress, the setter only stores the listener under mRunLock, and beginRun hands it over through the dispatcher just before generation. Passing it to native code directly from the setter would block the setter for the length of a running generation, and would rest on the registration surviving whatever init and unInit do to native state. Handing it over for each run avoids both. The price is that a listener set during a run takes effect from the next one, and that a cached result reports no progress; the comment on the setter says so.

An object that never gets a listener must not cause an extra native call. With mProgressListener null and mListenerRegistered false, beginRun skips UPDATE_LISTENER altogether, so the native calls are the same as now. If a listener is set, used for a run and then replaced by null, mListenerRegistered is true, and the next run passes null once to drop it. Whether nativeUpdateCBFn accepts null still has to be checked, as does whether native generation can follow a cancelled one without a fresh init.

Progress reports probably arrive on the generating thread. Monitors in Java are reentrant, so a listener could then call invokeInit in the middle of a run and change the fields, after which the loop would never match its snapshot. Calling invokeCancel from a listener is fine, because mRunLock is free while native generation runs. I put this in the contract and do not try to support reinitializing from inside a callback, which native code is unlikely to expect.

Tests need a native library that can hold generate open. They should pin down that invokeCancel returns false when idle and true during a run, that it returns while generate is still blocked, that the cancelled call gives null, and that the following invokeGenerate reaches native code again and is not answered from a cache. One further case should count calls to nativeUpdateCBFn: none without a listener, one for each run with one, and a single null after removal.

@@ -2,7 +2,8 @@
  * Builds waveform data for a span of an audio file through native mmap_jni calls and caches it as
  * an AudioWaveAtom array. invokeInit stores the parameters, clears the cache when any of them
  * changes, then initializes the native side. invokeGenerate returns the cache or fills it from the
- * native long array. All native calls made here go through one synchronized dispatcher.
+ * native long array. invokeCancel stops a running generation from another thread. All native calls
+ * made here except nativeCancel go through one synchronized dispatcher.
  */
 package com.dranoto.dsg.mmap.api.audiowave;
 
@@ -26,13 +27,22 @@
 	private 			int 				mDataPerSecond;
 	private 			AudioWaveAtom[] 	mAudioWaveAtoms;
 
+	// Guards the run state below. Never held while generate() runs, so invokeCancel need not wait.
+	private final Object mRunLock = new Object();
+	private boolean mGenerating;
+	private volatile boolean mCancelled;
+	private OnProgressUpdateListener mProgressListener;
+	// Whether native code currently holds a listener handed over by this object.
+	private boolean mListenerRegistered;
+
 	enum Action {
-		INIT, UNINIT, GENERATE
+		INIT, UNINIT, GENERATE, UPDATE_LISTENER
 	};
 
 	/**
-	 * Unboxes INIT's four arguments by cast, so they must be a String and three Integers; int
-	 * results are returned boxed as Integer.
+	 * Unboxes INIT's four arguments by cast, so they must be a String and three Integers;
+	 * UPDATE_LISTENER takes one listener, which may be null. int results are returned boxed as
+	 * Integer.
 	 */
 	private synchronized Object synchronizedInvoke(Action action, Object... args) {
 		switch (action) {
@@ -42,6 +52,8 @@
 			return generate();
 		case UNINIT:
 			return unInit();
+		case UPDATE_LISTENER:
+			return nativeUpdateCBFn((OnProgressUpdateListener) args[0]);
 		default:
 			return null;
 		}
@@ -59,12 +71,22 @@
 		int dataPerSecond = mDataPerSecond;
 
 		long[] aatoms;
-		// Repeats generation until the fields equal the snapshot taken before the loop.
-		do {
-			aatoms = (long[]) synchronizedInvoke(Action.GENERATE);
-		} while (!(filename.equals(mFilename) && startTimeMS == mStartTimeMS && endTimeMS == mEndTimeMS && dataPerSecond == mDataPerSecond));
+		try {
+			beginRun();
+			// Repeats generation until the fields equal the snapshot taken before the loop, or
+			// until the run is cancelled.
+			do {
+				aatoms = (long[]) synchronizedInvoke(Action.GENERATE);
+			} while (!mCancelled && !(filename.equals(mFilename) && startTimeMS == mStartTimeMS && endTimeMS == mEndTimeMS && dataPerSecond == mDataPerSecond));
+		} finally {
+			// From here on invokeCancel refuses, so mCancelled keeps the outcome of this run.
+			synchronized (mRunLock) {
+				mGenerating = false;
+			}
+		}
 
-		if (aatoms == null) {
+		// A cancelled run may cover only part of the span, so it is neither returned nor cached.
+		if (mCancelled || aatoms == null) {
 			return null;
 		}
 		// pairs of (timestamp, data); skip entries repeating the previous timestamp
@@ -84,6 +106,50 @@
 		// Trims the unused tail left by the dropped pairs.
 		mAudioWaveAtoms = Arrays.copyOfRange(mAudioWaveAtoms, 0, j);
 		return mAudioWaveAtoms;
+	}
+
+	/**
+	 * Opens a run and hands the current listener to native code. Without a listener the native
+	 * side is left alone, unless one handed over earlier has to be dropped.
+	 */
+	private synchronized void beginRun() {
+		OnProgressUpdateListener listener;
+		synchronized (mRunLock) {
+			mGenerating = true;
+			mCancelled = false;
+			listener = mProgressListener;
+		}
+		if (listener != null || mListenerRegistered) {
+			synchronizedInvoke(Action.UPDATE_LISTENER, listener);
+			mListenerRegistered = listener != null;
+		}
+	}
+
+	/**
+	 * Stops a generation running in another thread; its invokeGenerate then returns null and caches
+	 * nothing. Not synchronized on this object, because the running generation holds that monitor.
+	 * Returns false, without calling native code, when no generation is running.
+	 */
+	public boolean invokeCancel() {
+		synchronized (mRunLock) {
+			if (!mGenerating) {
+				return false;
+			}
+			mCancelled = true;
+			nativeCancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the listener for progress, or null for none. It takes effect from the next generation;
+	 * a cached result reports no progress. While being notified, a listener may call invokeCancel
+	 * but none of the other invoke methods.
+	 */
+	public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
+		synchronized (mRunLock) {
+			mProgressListener = listener;
+		}
 	}
 
 	public synchronized int invokeInit(String filename, int startTimeMs, int endTimeMs, int dataPerSecond) {
